When the splash screen gets stuck, the log usually doesn't say why. Several failure paths are silent or nearly so:

- a registration reply with a non-200 status;
- a tag fetch that fails on the network;
- a tag reply that can't be parsed;
- a denied location or storage permission;
- any failure of the push-token post.

In each case the spinner either stays up or the launch just stops. The tag response body is also logged under the registration tag, which is misleading. Each of these outcomes should leave a clear log line saying what happened and that the launch stopped. Nothing the user sees should change, and the session token must stay out of the log.

This screen runs a chain of Volley callbacks and permission answers, and several links in that chain can end the launch quietly. In `callRegisterWS`, a reply whose "status" is not "200" falls through the `if` with no `else`. The only trace is the raw body logged at the top of `onResponse`, and nothing says the launch stopped there. A JSON failure goes to `printStackTrace`, which is easy to miss because it has no tag. A network error also only calls `printStackTrace` before the snackbar.

`callgetStyleTagsWS` is worse. Its error listener hides the spinner and shows a snackbar, but logs nothing at all, so a timeout and a 401 look the same afterwards. Its success path logs the body under the "url_registration" tag, copied from the registration call. Anyone filtering the log by tag mixes up the two responses.

`parseTags` has two blind spots:

- A non-200 status skips every tag insert and still navigates onward. The comment says so, but the log does not show it.
- Any exception lands in a catch that only calls `printStackTrace`. That path skips navigation and leaves the spinner up, which is exactly the stuck splash someone would want to explain.

The navigation itself is also unlogged. So when the app opens `SelectGender` instead of `StyleSwiper`, nothing records that the "isProjectloadFirstTime" flag decided it.

In `onRequestPermissionsResult`, both denial branches show a snackbar and return, and the chain ends with no tag fetch. An empty `grantResults`, which the doc comment calls an interrupted request, takes the same branch. Neither case is logged, and the two cannot be told apart.

`postTokenWS` is designed not to matter to the launch. Even so, it swallows a non-200 status, malformed JSON and network errors with no trace. Its doc comment says they are dropped without any message.

The fix is to log each outcome where it happens, in the file's existing style. I will use `Log.e` with the tags already in use for that request: "url_registration", "Splash screen", "style swiper" and "url_post_token_response". For the tag fetch I will use a tag named after its URL constant. Where there is an exception or `VolleyError`, I pass it as the throwable to `Log.e`, so the stack trace comes out under the same tag.

For Volley errors I add the HTTP status from `error.networkResponse` when there is one, and "none" when there is not. That distinguishes a server rejection from a connection failure. The ternary mixes an int and a String, but inside string concatenation that is fine.

I considered a shared helper method to format Volley errors. With only three call sites and a one-line expression, inline keeps each change local, so I will inline it. I also considered keeping `printStackTrace` next to the new calls. Since `Log.e` with a throwable already prints the trace under a tag, the bare `printStackTrace` calls become redundant, and I drop them in the places I touch.

The token must stay out of the log. The existing code already takes care to log only whether a token is present, and the new lines follow that. They log statuses, error classes and messages through the throwable, and HTTP status codes. They never log headers or parameter values.

The one visible change in existing log output is the tag on the tag-list body. It moves from "url_registration" to "url_getStyleTags" so it matches what it logs. No user-facing text, snackbar, navigation, stored preference or request changes. The only doc comment I mend is `postTokenWS`'s, which would otherwise claim failures leave no message. The `parseTags` comments about which paths navigate stay true.

Two examples. Suppose registration returns {"status":"500"}. Today the log shows only that body under "url_registration", and the splash sits with its spinner. Afterwards, a second line follows under the same tag: "registration status = 500, launch stopped on splash".

Suppose the tag fetch times out. Today nothing is logged and a snackbar appears. Afterwards, "url_getStyleTags" carries "tag fetch failed, http status = none" with the error's stack trace.

For a storage request answered with an empty result array, the log now says "storage permission request interrupted, tags not fetched". A plain denial says "storage permission denied, tags not fetched".

The Robolectric tests build the activity with `setup()`. A test could probably use ShadowLog to pin these lines down. For example, a stubbed non-200 registration reply should produce the "launch stopped on splash" entry, and a denied permission result passed to `onRequestPermissionsResult` with code 0 should produce the "denied" entry. A test should also check that the token value never appears in any logged message.

@@ -149,15 +149,20 @@
                             callgetStyleTagsWS();
                         }
 
+                    } else {
+                        // The launch stops here with the spinner showing, so the status is the
+                        // only trace of why.
+                        Log.e("url_registration", "registration status = " + responseCode + ", launch stopped on splash");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("url_registration", "registration response is not valid JSON, launch stopped on splash", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e("url_registration", "registration failed, http status = "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 mProgressBar.setVisibility(View.GONE);
                 cc.showSnackbar(rlControler, "Something went wrong");
             }
@@ -199,12 +204,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WebserviceURL.url_getStyleTags, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("url_registration", response);
+                Log.e("url_getStyleTags", response);
                 parseTags(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The splash stays with no retry, so the cause has to be in the log.
+                Log.e("url_getStyleTags", "tag fetch failed, http status = "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 mProgressBar.setVisibility(View.GONE);
                 cc.showSnackbar(rlControler, "Something went wrong");
             }
@@ -298,6 +306,8 @@
                 }
 
 
+            } else {
+                Log.e("Splash screen", "tag list status = " + responseCode + ", stored tags not updated");
             }
             // Runs for any status, so a non-200 reply still navigates onward without updating
             // tags. A missing key or a bad type throws into the catch below instead, which skips
@@ -308,9 +318,11 @@
             // SelectGender, and every later run opens StyleSwiper.
             if (!cc.loadPrefBoolean("isProjectloadFirstTime")) {
                 cc.savePrefBoolean("isProjectloadFirstTime", true);
+                Log.e("Splash screen", "first completed parse, opening SelectGender");
                 startActivity(new Intent(Splash.this, SelectGender.class));
                 finish();
             } else {
+                Log.e("Splash screen", "opening StyleSwiper");
                 startActivity(new Intent(Splash.this, StyleSwiper.class));
                 finish();
 
@@ -327,7 +339,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Navigation is skipped and the spinner stays, so record what the parse tripped on.
+            Log.e("Splash screen", "tag list could not be parsed, staying on splash", e);
         }
 
     }
@@ -392,6 +405,8 @@
                 // WRITE_EXTERNAL_STORAGE, so read storage may be denied and the tags are still
                 // fetched.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("style swiper", "storage permission "
+                            + (grantResults.length <= 0 ? "request interrupted" : "denied") + ", tags not fetched");
                     cc.showSnackbar(rlControler, "Please allow the permission for better performance");
                     return;
                 } else {
@@ -400,6 +415,8 @@
                 }
             case 1:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("style swiper", "location permission "
+                            + (grantResults.length <= 0 ? "request interrupted" : "denied") + ", storage step and tags skipped");
                     cc.showSnackbar(rlControler, "Please accept GPS permisssion for better application performance");
                     return;
                 } else {
@@ -414,9 +431,9 @@
     }
 
     /**
-     * Posts the saved push token with the session token header. Success is only logged. Malformed
-     * JSON and network errors are dropped without any message, so the launch never depends on this
-     * call.
+     * Posts the saved push token with the session token header. Success, a non-200 status,
+     * malformed JSON and network errors are only logged, with nothing shown to the user, so the
+     * launch never depends on this call.
      */
     public void postTokenWS() {
         final String token_value = cc.loadPrefString("fcmToken");
@@ -431,14 +448,19 @@
                     if (responseCode.equalsIgnoreCase("200")) {
                         Log.e("url_post_token_response", response);
                         Log.e("token_value", token_value != null ? "present" : "missing");
+                    } else {
+                        Log.e("url_post_token_response", "token post status = " + responseCode);
                     }
                 } catch (JSONException e) {
+                    Log.e("url_post_token_response", "token post response is not valid JSON", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("url_post_token_response", "token post failed, http status = "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
